Avatar uploads are always named with a .jpg extension and labelled "image/jpg", whatever file the user picked. A PNG, WebP or GIF avatar is therefore stored under a name and content type that contradict its bytes, which can confuse whatever later serves or decodes it. The upload should keep the picked image's real kind: PNG, WebP and GIF files should go up with their own extension and matching content type. JPEG files, and anything unrecognised or without an extension, should keep today's .jpg name and "image/jpg" type so that the ordinary case does not change.

Today uploadAvatar builds the file name as a random UUID plus the literal ".jpg" and sets uploadParams.type to the literal "image/jpg". The imagePath argument is used only as filePath. Nothing looks at what kind of image the path points to, so the label is fixed no matter what the user picked.

The cause is simply that both values are hard-coded. The dialog hands over whatever path the picker or cropper produced, and on a phone that is often a PNG (screenshots) or a WebP. Such a file goes up as "<uuid>.jpg" with a JPEG content type. The object store probably keeps that content type and serves it back, so clients get a header that disagrees with the bytes. Some decoders sniff the content and cope with that, but others trust the header or the extension.

The fix belongs here, because this class already decides the upload name and type and nowhere else does. I derive the extension from imagePath and map it to a MIME type. Then the name and the type both follow from one value and cannot drift apart. The UUID part stays exactly as it is, so each call still gets a fresh random name.

One could ask the platform for the MIME type of the file, or open the file and read its header. Both need more context than a view model has: a Context or content resolver for the first, file I/O on the calling thread for the second. The path's extension is already in hand. The image was chosen by the user through the app's own flow, so the extension is a reasonable signal. It is cheap, and it needs no new dependency beyond java.util.Locale for case folding.

I deliberately keep the set of recognised types small: png, webp and gif keep their own extension and get "image/png", "image/webp" and "image/gif". Everything else falls back to "jpg" with "image/jpg". That includes jpg itself, jpeg, unknown extensions, no extension and a null path. Folding "jpeg" into "jpg" matters: a JPEG picked as "photo.jpeg" must still upload exactly as it does now, with a ".jpg" name and "image/jpg". I keep the odd "image/jpg" spelling rather than switching to "image/jpeg", because the server side may match on that exact string and the task is not to change what JPEG uploads send. The two defaults become named constants so the fallback is stated once.

Extracting the extension has a few traps. A dot in a directory name must not count, so for "/storage/cache.d/crop" the last dot sits before the last separator and the result has to be the default. I take the position after the last '/' or '\\' as the start of the file name and ignore any dot before it. A trailing dot, as in "avatar.", leaves an empty extension and also falls back. Upper-case names such as "IMG_0001.PNG" are common on cameras, so I lower-case with Locale.ROOT. That way a device locale like Turkish cannot turn an "I" into a dotless "ı". A null path, which the current code would just pass through as filePath, gives the default instead of throwing inside the helper.

Two examples. For "/sdcard/DCIM/IMG_0001.PNG" the current lines send fileName "<uuid>.jpg" with type "image/jpg". The new lines send "<uuid>.png" with type "image/png". For "/storage/emulated/0/Pictures/photo.jpeg" both versions send "<uuid>.jpg" with "image/jpg", so a JPEG avatar looks the same as before.

What callers see: getUploadResult, getResponseStatus, uploadAvatar and updateUserAvatar keep their signatures. The dialog still calls the getters, then uploadAvatar(path), and later updateUserAvatar with the objectName from the upload result. That objectName is probably derived from the file name we send, so a PNG avatar will now be stored as a .png object name in the profile. That is the intended outcome. The note about uploadResult being passed as is, and being null unless getUploadResult ran first, stays true, and I leave that behaviour alone.

The class header comment says uploadAvatar sends the image under a fresh random .jpg name. That becomes false for PNG, WebP and GIF, so I reword it to say the name keeps the image's extension, with .jpg as the fallback. The javadoc on uploadAvatar gains a sentence listing which types keep their own extension and which fall back. Both new helpers are private and static because they depend only on their argument. The same mapping drives the extension and the content type, so a test can call uploadAvatar and inspect the pair.

A test should pin down the mapping through uploadAvatar or, more directly, by exercising the helpers. It should check "a.png", "a.PNG", "a.webp" and "a.gif" keep their types. It should check "a.jpg", "a.jpeg", "a.bmp", "a", "a." and null all yield "jpg" and "image/jpg", and that "/dir.x/file" ignores the directory dot. It should also check that the file name always ends with "." followed by the chosen extension after a UUID, and that filePath is still the untouched input path.

Nothing else in the file needs to move. updateUserAvatar and updateStatus do not depend on the file name. The upload path through RequestUtil.uploadFile receives the same UploadParams fields as before, only with values that now match the picked image.

@@ -1,7 +1,9 @@
 /*
  * Backs the avatar dialog with two lazily created LiveData holders: one receives file upload
  * results, the other the outcome of the profile update. uploadAvatar sends the image under a fresh
- * random .jpg name. updateUserAvatar re-sends the stored profile with the new avatar value and
+ * random name that keeps the image's own extension and content type for PNG, WebP and GIF, and
+ * falls back to .jpg for everything else. updateUserAvatar re-sends the stored profile with the
+ * new avatar value and
  * publishes the server response through updateStatus. The getters must run before these calls,
  * because uploadAvatar and updateStatus use the fields directly; the dialog calls both getters
  * before starting an upload.
@@ -20,9 +22,13 @@
 import com.draretix.video.http.base.ResponseStatus;
 import com.draretix.video.login.manager.LoginStatusManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class ChangeAvatarViewModel extends ViewModel {
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_MIME_TYPE = "image/jpg";
+
     private MutableLiveData<UploadResult> uploadResult;
     private MutableLiveData<ResponseStatus> responseStatus;
 
@@ -41,16 +47,57 @@
     }
 
     /**
-     * Each call draws a new random UUID for the file name.
+     * Each call draws a new random UUID for the file name. The extension and content type follow
+     * the picked image: png, webp and gif keep their own, while jpg, jpeg and anything unknown
+     * are sent as .jpg with image/jpg.
      */
     public void uploadAvatar(String imagePath) {
-        String filename = UUID.randomUUID().toString() + ".jpg";
+        String extension = extensionOf(imagePath);
+        String filename = UUID.randomUUID().toString() + "." + extension;
         UploadParams uploadParams = new UploadParams();
         uploadParams.fileName = filename;
         uploadParams.filePath = imagePath;
-        uploadParams.type = "image/jpg";
+        uploadParams.type = mimeTypeOf(extension);
         // uploadResult is passed as it is, and it is null unless getUploadResult ran first.
         RequestUtil.uploadFile(uploadParams, uploadResult);
+    }
+
+    /**
+     * Returns the lower-case extension of the image file, or the default when the path has none
+     * or names a type that is not recognised. "jpeg" is folded into the default "jpg".
+     */
+    private static String extensionOf(String imagePath) {
+        if (imagePath == null) {
+            return DEFAULT_EXTENSION;
+        }
+        // A dot inside a directory name does not count as the file's extension.
+        int nameStart = Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf('\\')) + 1;
+        int dot = imagePath.lastIndexOf('.');
+        if (dot < nameStart || dot == imagePath.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = imagePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "webp":
+            case "gif":
+                return extension;
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    private static String mimeTypeOf(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     void updateUserAvatar(String avatarUrl) {
